The order sort dialog can lose or misremember which sort type should be selected. A selection requested while the dialog is still opening may be dropped or overridden by an older one. Leaving with the back key does not bring back the earlier choice on the next showing, although the cancel button does. A selection the caller makes while the dialog is showing is forgotten when the user then cancels. The latest requested selection should always win, and cancelling by button or back key should restore the same index, so the dialog never presents a choice nobody confirmed.

The dialog keeps two indexes. mInitSelectIndex is a request waiting for the pickers to be showing, and mTempSelectIndex is the value that cancel puts back for the next showing. The idea is sound, but the hand-over between them has several gaps, and all of them end the same way: the dialog presents, or later reopens on, an index that is not the one last asked for or last accepted.

The first gap is in onViewCreated. It copies mInitSelectIndex into the local initIndex, posts a block that calls setSelection(initIndex), and then sets mInitSelectIndex to null. The block works from the captured value, not from the field. If a caller asks for another index after onViewCreated and before the block runs, while isVisible is still false, setSelection stores the new index in the field. The block then applies the old one and wipes the new one.

Concretely, suppose the dialog opens with 1 pending and setSelection(2) arrives in that window. Under the present lines mInitSelectIndex becomes 2, the posted block moves the pickers to 1, and the field is cleared, so 2 is gone without trace. With the new lines the field also becomes 2, but the posted call reads the field when it runs, moves the pickers to 2, records 2 in mTempSelectIndex and only then clears the field.

The same block has a second fault. If the dialog is not visible when it runs, for instance because it has been hidden, setSelection takes its early branch and parks the index again, and the very next statement sets the field to null. The comment there says the pending index is cleared only after it is applied, which is not true in this case. The clearing has to sit next to the assignment to the pickers, behind the same visibility check, so that a request which cannot be applied yet simply stays parked.

There is also the branch with nothing pending. It reads getSelectedIndexes()[0] as the restore point and posts nothing. A request that arrives just afterwards, before the view is visible, is parked with nobody due to pick it up during this showing. The user sees the old row, and the requested one only turns up the next time a view is created. Posting in both cases closes that, and it costs nothing when the field is null because the method returns at once.

The remaining gaps concern cancelling. The cancel button copies mTempSelectIndex into mInitSelectIndex before dismissing. The dialog is also cancelable, and setCanceledOnTouchOutside(false) only rules out touches outside it, so the back key still cancels. That route does not go through onClick, so nothing is parked. Take a dialog opened at 0 where the user spins to 3 and presses back: mInitSelectIndex stays null, and the next showing takes getSelectedIndexes()[0], which is probably still 3, the abandoned row. With the new lines onCancel parks 0, and reopening goes to 0 just as it does after the button.

Overriding onCancel is the right hook, because the fragment receives it for a cancellation by the user and not for an ordinary dismiss. I could put the restore into the dismiss path instead, but confirm also dismisses, and there the restore would throw away the choice the user has just accepted. Making the dialog non-cancelable would remove the route altogether, but it would take the back key away from users who have it today. I call the superclass first so that whatever it does on cancel still happens.

The last gap is a selection made by the caller while the dialog is showing. Today setSelection moves the pickers and leaves mTempSelectIndex alone. If the dialog opens at 0, the caller sets 2, and the user spins to 4 and cancels, the next showing returns to 0. That contradicts the case where the same request arrives slightly earlier and is parked, because then it becomes the restore point. A caller should not get a different memory depending on timing, so applying a request now always updates mTempSelectIndex as well. This is a visible change for callers, and I want it.

To get all this from one place, setSelection always writes the field and then calls a private method that applies whatever is pending if the pickers are showing. The posted block calls the same method. A smaller fix would be to compare initIndex with the field inside the block before clearing, but that leaves two copies of the rule and still misses the branch that posts nothing. The signature of setSelection stays as it is, and for a visible dialog it still moves every picker immediately.

Cancel needs one further bit of care. If a request is still parked when the user cancels, writing mTempSelectIndex over it would lose the latest request again. So the restore index is written only when nothing is pending. This also makes the step safe to repeat: a double tap on cancel, or a cancel callback after the button, leaves the field as the first call set it. The button and the back key share this small method so that they cannot drift apart again.

The comments have to follow. The file header says a selection is applied after the view is created and that mTempSelectIndex holds the index the dialog opened with. The second statement becomes incomplete once a caller's own selection moves the restore point, and the back key deserves a mention beside cancel. The two field comments get the same treatment, and a short remark at isCancelable points to onCancel, since that line is what makes the route possible.

A test should pin down five things: a request made between view creation and the posted call ends up on the pickers, both with and without an earlier one pending; a posted call that finds the dialog hidden keeps the request; back and the cancel button both reopen at the starting index after the user has spun away; a request made while showing becomes the index that cancel restores; and confirming does not park the old index. What the picker superclass keeps in getSelectedIndexes() between showings still has to be checked, because reopening after a confirmation relies on it, as it does today.

@@ -2,12 +2,14 @@
  * Shows a one-column picker dialog of order sort types, with a title header and a cancel/confirm
  * footer, and reports the chosen type and its index to a listener. The companion show builds the
  * dialog, injects the list and shows it. A selection asked for before the dialog is visible is
- * parked in mInitSelectIndex and applied after the view is created. mTempSelectIndex keeps the
- * index the dialog opened with, so cancel can restore it on the next showing, while confirm
+ * parked in mInitSelectIndex and applied once the pickers are showing; the latest request wins.
+ * mTempSelectIndex keeps the index the dialog opened with, or the one a caller has set since, so
+ * the cancel button and the back key can restore it on the next showing, while confirm
  * dismisses and then calls confirm().
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.hundredtwentytwotbrzim
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,14 @@
     private val mCancelBtn: KfTextView
 
     /**
-     * Index the dialog opened with; cancel copies it back into mInitSelectIndex so that reopening
+     * Index the dialog opened with, or the last one applied through setSelection since then.
+     * Cancelling, by button or back key, copies it back into mInitSelectIndex so that reopening
      * shows the earlier choice, not the abandoned one.
      */
     private var mTempSelectIndex : Int? = null
     /**
-     * Pending selection waiting for the pickers to be showing; null means nothing is pending.
+     * Latest selection waiting for the pickers to be showing; null means nothing is pending. It is
+     * cleared only when it has been applied.
      */
     private var mInitSelectIndex : Int? = null
 
@@ -54,6 +58,7 @@
         ViewStyles.setBackground(mConfirmBtn, R.drawable.hh_shape_bg_btn_highlight, false, 3)
 
         setBottomView(rooView)
+        // The back key can cancel too; onCancel treats it like the cancel button.
         isCancelable = true
         val pickerConfig = PickerConfig()
         pickerConfig.backgroundRes = R.drawable.hh_bg_intercept_dialog
@@ -82,34 +87,38 @@
     }
 
     fun setSelection(selectIndex : Int){
-        // While hidden or being removed, the index is stored instead, and onViewCreated applies
-        // it.
+        // Parked first in every case, so a newer request replaces one that is still waiting.
+        mInitSelectIndex = selectIndex
+        applyPendingSelection()
+    }
+
+    /**
+     * Moves the pickers to the pending index and makes it the restore point for cancel. While the
+     * dialog is hidden or being removed, the index stays pending for a later call.
+     */
+    private fun applyPendingSelection(){
+        val pendingIndex = mInitSelectIndex ?: return
         if (!isVisible || isRemoving){
-            mInitSelectIndex = selectIndex
             return
         }
 
         pickerViews?.forEach {
-            it.selection = selectIndex
+            it.selection = pendingIndex
         }
+        mTempSelectIndex = pendingIndex
+        mInitSelectIndex = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        val initIndex = mInitSelectIndex
-        if (initIndex != null) {
-            mTempSelectIndex = initIndex
-            // Posting runs setSelection after onViewCreated returns, so the visibility check can
-            // pass; the pending index is cleared only after it is applied.
-            view.post {
-                setSelection(initIndex)
-                mInitSelectIndex = null
-            }
-        } else {
-            // With nothing pending, the picker's current selection in column 0 becomes the restore
-            // point, which assumes at least one column exists.
-            mTempSelectIndex = getSelectedIndexes()[0]
+        // With nothing pending, the picker's current selection in column 0 becomes the restore
+        // point, which assumes at least one column exists.
+        mTempSelectIndex = mInitSelectIndex ?: getSelectedIndexes()[0]
+        // Posting runs this after onViewCreated returns, so the visibility check can pass. It is
+        // posted even with nothing pending, since a request may still arrive before it runs.
+        view.post {
+            applyPendingSelection()
         }
     }
 
@@ -123,9 +132,24 @@
             }
             R.id.cancelBtn -> {
                 // 点击取消时,下次弹出还原到上一次选中的index
-                mInitSelectIndex = mTempSelectIndex
+                parkRestoreIndex()
                 dismiss()
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here without passing through onClick.
+        parkRestoreIndex()
+    }
+
+    /**
+     * Makes the next showing open at the restore point, unless a newer request is still pending.
+     */
+    private fun parkRestoreIndex(){
+        if (mInitSelectIndex == null){
+            mInitSelectIndex = mTempSelectIndex
         }
     }
 
